When a stock-in row's callback fires while its holder has no adapter position, for example after the whole list is refreshed but before the next layout, or while the row is being removed, the data change listener gets -1 and the event bus gets the text "-1". Neither points to a row, and anyone who uses the value as a list index fails. A row whose item is still in the list should report its real position in both callbacks. A row whose item is gone should report nothing, so receivers no longer see -1.

Both callbacks made in bindData ask getAdapterPosition for the row at the moment they fire, and that part is right: a holder can be rebound, so a position captured at bind time would go stale. The trouble is what happens to the answer. The first callback hands it straight to itemCheckedChangeListener.onDataChangeListener, and the second turns it into a String and posts it on the EventBus. The comment above them already admits that the value can be RecyclerView.NO_POSITION, yet nothing acts on it.

NO_POSITION is -1, and it turns up in more than one situation. RecyclerView returns it for a holder whose item has been removed, and also for every holder between a notifyDataSetChanged call and the next layout pass. The comment mentions only the removal case. In the refresh case the item is usually still there, and only the holder's own idea of where it sits has been invalidated for a moment.

Take a list of beans A, B and C, with a holder bound to B. Normally its callbacks report 1 and "1". If the list is refreshed with the same beans and B's callback fires before layout, the present lines report -1 and "-1", although B is still at index 1. If B has been taken out of the list instead, they also report -1 and "-1". The two cases look identical to the receiver, and neither value can be used as an index. StockInActivity and StockInCompletedActivity each pass a DataChangeListener to this adapter; they probably use the position to reach into their lists, though I still have to check that.

The smallest cure would be to drop the call whenever the position is NO_POSITION. I don't want to stop there, because in the refresh case it would swallow a genuine change on a row that still exists, and the screen would never hear about it. Guarding in each receiver is no better: each would have to repeat the check, String subscribers would need it as well, and none of them knows which bean the row was showing.

The holder does know, or can easily know. I'll have it remember the bean on every bindData call, both when the view model is created and when it is reused. When getAdapterPosition gives a real value, that value is used exactly as today. Only when it gives NO_POSITION does the holder search stockInItemList for its bean. With the example above, the refresh case then reports 1 and "1", and the removal case finds nothing, so both callbacks stay silent.

I compare by identity rather than with equals. Two stock-in lines could carry the same values, and if the bean defines equality by content, the first match could be the wrong row. The price is that a refresh which replaces the beans with newly loaded objects finds no match and reports nothing. That is acceptable, since the old bean no longer belongs to the list and a guess at its replacement would be worse than silence. The search is linear, but it runs only in this short window, and a callback can't exist before bindData has read a bean, so the list is there to search.

What a receiver notices is limited. It no longer gets -1 or "-1", and in the refresh window it gets the row's actual index. The event stays a String holding a number, so subscribers that parse it need no change, and a null listener is still tolerated. If some receiver treats -1 as a signal of its own, it would stop getting that signal; I think that is unlikely, but it is worth a search. The comment in bindData and the summary at the top of the class both need to describe the new rule.

A test should pin down three cases for each callback: a laid-out row reports its adapter position, a row triggered after notifyDataSetChanged but before layout reports its index in the list, and a row whose bean has left the list reports nothing. A fourth should rebind a holder from one bean to another and trigger it in the refresh window, expecting the second bean's index. That one catches a remembered bean which is set only when the view model is first created.

@@ -3,8 +3,9 @@
  * backed by a StockInItemViewModel. When a holder's view model is first created, it gets two
  * callbacks. The first reports the row's adapter position to the DataChangeListener given to the
  * constructor. The second posts that position as a String on the default EventBus for any
- * subscriber that takes String events. Recycled holders keep their view model and both callbacks,
- * and they only receive the new bean.
+ * subscriber that takes String events. A row whose item is no longer in the list reports nothing
+ * through either callback. Recycled holders keep their view model and both callbacks, and they
+ * only receive the new bean.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -62,6 +63,8 @@
 
     public class StockInViewHolder extends RecyclerView.ViewHolder {
         private ItemStockInBinding binding;
+        // The bean this row shows, used to find the row while the holder has no adapter position.
+        private GoodsStockInItemBean boundItem;
 
         public StockInViewHolder(ItemStockInBinding binding) {
             super(binding.getRoot());
@@ -69,24 +72,29 @@
         }
 
         public void bindData(GoodsStockInItemBean stockInItemBean) {
+            boundItem = stockInItemBean;
             StockInItemViewModel viewModel;
             if (binding.getViewModel() == null) {
-                // Both callbacks read getAdapterPosition when they fire, not at bind time, so they
-                // still report the right row after the holder is rebound elsewhere. While the
-                // row's item is being removed, the value can be RecyclerView.NO_POSITION.
+                // Both callbacks look the position up when they fire, not at bind time, so they
+                // still report the right row after the holder is rebound elsewhere. When the
+                // row's item has left the list, they report nothing.
                 viewModel = new StockInItemViewModel(mContext, stockInItemBean, new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
-                        if(itemCheckedChangeListener!=null){
-                            itemCheckedChangeListener.onDataChangeListener(getAdapterPosition());
+                        int position = findItemPosition();
+                        if(itemCheckedChangeListener!=null && position!=RecyclerView.NO_POSITION){
+                            itemCheckedChangeListener.onDataChangeListener(position);
                         }
                     }
                 },new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
+                        int position = findItemPosition();
                         // The position is posted as a String, so a subscriber must accept String
                         // events and parse the number.
-                        EventBus.getDefault().post(String.valueOf(getAdapterPosition()));
+                        if(position!=RecyclerView.NO_POSITION){
+                            EventBus.getDefault().post(String.valueOf(position));
+                        }
                     }
                 });
                 binding.setViewModel(viewModel);
@@ -99,5 +107,23 @@
             binding.setVariable(119, viewModel);
             binding.executePendingBindings();
         }
+
+        /**
+         * Returns the row's position, or RecyclerView.NO_POSITION when its item has left the list.
+         * Between a full refresh and the next layout the holder has no adapter position, so the
+         * bound bean is then searched for by identity.
+         */
+        private int findItemPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            for (int i = 0; i < stockInItemList.size(); i++) {
+                if (stockInItemList.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
